When an activity asks to open another screen or to close itself while RequestErrorManager is locking activities, the request simply vanishes. Once the lock is over the user is left on a screen that should have moved on, and nothing tries again. Keep what the tracked activity asked for and carry it out when the lock is gone and its window has focus again: the latest launch first, then the close. Newer navigation that goes through, or another screen taking over, cancels it. If no app can open the kept launch, stay on the current screen. Unlocked navigation, and requests from untracked activities, behave as today.

Both guarded methods treat the lock as a reason to forget. In startActivity the call to super only happens when isLockingActivities is false, and there is no other branch. In finish the whole body sits inside one condition, so a locked call falls through and returns. The caller gets no signal in either case, and nothing in those methods remembers that a request was made.

That hurts most where a screen does its navigation exactly once. Take an activity that calls startActivity with an intent for B and then finish, with the lock on. Under the present lines both calls do nothing. When the lock ends, the activity is still in front, B was never opened, and the code that asked for it has already run. The user has to find some way to trigger it again, and a transitional screen may offer none.

The fix I want is to remember the request and perform it later. I need two pieces of state: an Intent for the launch and a boolean for the close. With the same example, the locked startActivity stores a copy of the intent in heldLaunch and the locked finish sets heldFinish to true. When the activity next gains window focus with isLockingActivities false, B is started, then the activity closes, and both fields are back to null and false.

The harder question is when to do it. This class can ask whether the lock is on but gets no callback when it goes off, and I do not want to guess at a listener contract on RequestErrorManager. The lock is probably tied to the error or waiting dialog, and when a dialog goes away the activity's window regains focus. That makes onWindowFocusChanged a natural moment. It still has to be checked that the manager clears its lock before focus returns; if it clears it later, the request simply waits for the next focus gain.

The other candidate is the end of onResume, and I decide against it. That method finishes with showWaitingDialog, which by its name may put a dialog up at that very point, and subclasses probably continue with their own work after calling super. Starting or closing activities in the middle of that is fragile. Focus comes after the resume has settled, and a dialog on top keeps it away, so a short comment there explains why nothing is carried out at that point.

For several launches during one lock I keep only the latest. If the user asks for A and then B, replaying both would stack two screens, and repeated taps on one item would open it repeatedly. With the new lines heldLaunch holds B and A is forgotten, which is no worse for A than today. The intent is copied when it is stored, because a caller may reuse or alter its object after the call returns, and with a delay that would change what eventually opens.

The order on replay is always launch first, then close, whichever was asked first. Calling finish and then startActivity is a common way to write the same transition, and both spellings mean that the new screen replaces this one. A fixed order also means I do not need a queue, only the two fields.

Tracking matters too. Today finish has no effect unless this is the activity ViewsManager returns, and I keep that as the first check, so an untracked activity still cannot close itself, locked or not. For startActivity an unlocked launch still goes ahead without a tracking check. A locked launch is only kept for the tracked activity; from any other it is dropped as now, since opening a screen much later on behalf of an activity in the background would be a surprise.

A kept request can also go stale. If a launch goes through normally before focus returns, perhaps from a retry handler, the kept one must not fire on top of it, so an unlocked startActivity clears the held state before it calls super. A close that really happens clears it as well. And if the activity is stopped while ViewsManager points to a different one, another screen has taken over, so onStop forgets the request. Going to the home screen probably leaves the tracked activity unchanged, so in that case the request survives until the user is back.

Delaying the launch moves it out of the caller's reach, and that affects errors. A caller that wraps startActivity in a try for ActivityNotFoundException gets no chance to catch it when the launch happens in a focus callback, and the app would crash instead. So the replay catches that one exception and returns. It deliberately skips the close: in a direct call the exception would also have prevented a finish after it, and closing without a successor could leave the user with nothing.

The replay calls super.startActivity and a small private finishNow instead of the overridable methods. Subclasses such as the club base activity may override finish or startActivity, and their code has already run when the request was first made. Going through the overridable methods would run it twice. finishNow takes over the three statements that finish performs today in the same order, so hasActivityDestroyed is still set before visibility is reported and before super.finish.

I do not save the held request across recreation. When an activity comes back with a saved bundle the application is restarted, so a launch from before that would land in a fresh flow where it no longer fits. The comment on the fields records this. In onDestroy I clear the state too, so nothing asked for after closing began can linger on a dead activity.

Compatibility for existing callers is straightforward. No public signature changes, and the private additions cannot clash with subclass members. The onStop override stays protected, because making it public would break any subclass that overrides it with protected access, while onWindowFocusChanged is already public in the framework. Code that calls finish under the lock still finds the activity not finishing immediately afterwards, just as now.

A test should set the lock, request B and a close, and check that nothing starts. It should then release the lock, deliver a focus gain, and expect exactly one launch of B followed by finishing, with a second focus gain doing nothing. Further cases worth pinning down are focus gained while still locked, A followed by B, an unlocked launch of C that cancels a held B, an untracked activity whose locked launch is never replayed, and an unresolvable intent that leaves the screen open.

@@ -2,12 +2,15 @@
  * Common activity base that keeps app-wide singletons pointed at the current activity. In
  * onCreate, onStart and onResume it registers itself and its fragment manager with ContentManager
  * and its context with SessionManager. It reports its visibility to RequestErrorManager, which can
- * also block finish and startActivity while it is locking activities. A flag records when this
+ * also hold back finish and startActivity while it is locking activities. What the tracked
+ * activity asks for in that time is kept, and carried out once the lock is gone and the window
+ * has focus again. A flag records when this
  * activity has finished or been destroyed, so later callbacks stop changing its visibility. A
  * static field exposes the application context.
  */
 package com.daltetra.iberostar.common.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
     public static Context appContext;
     public boolean isTablet;
     private boolean hasActivityDestroyed;
+    // Navigation asked for while RequestErrorManager was locking activities. It is not written to
+    // the saved state, because an activity recreated from saved state restarts the application.
+    private Intent heldLaunch;
+    private boolean heldFinish;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -39,14 +46,27 @@
 
     @Override
     public void finish() {
-        // The close is skipped with no other effect while RequestErrorManager is locking
-        // activities, or when this is not the activity that ViewsManager tracks. Otherwise the
-        // flag is set first, so onPause and onDestroy leave visibility alone.
-        if (!RequestErrorManager.getInstance().isLockingActivities() && this == ViewsManager.getViewsManager().getActivity()) {
-            hasActivityDestroyed = true;
-            RequestErrorManager.getInstance().setActivityVisible(false);
-            super.finish();
-        }
+        // The close is skipped with no other effect when this is not the activity that
+        // ViewsManager tracks. While RequestErrorManager is locking activities it is kept for
+        // later instead.
+        if (this != ViewsManager.getViewsManager().getActivity())
+            return;
+        if (RequestErrorManager.getInstance().isLockingActivities()) {
+            heldFinish = true;
+            return;
+        }
+        finishNow();
+    }
+
+    /**
+     * Closes without asking for the lock. The flag is set first, so onPause and onDestroy leave
+     * visibility alone.
+     */
+    private void finishNow() {
+        dropHeldNavigation();
+        hasActivityDestroyed = true;
+        RequestErrorManager.getInstance().setActivityVisible(false);
+        super.finish();
     }
 
     @Override
@@ -77,6 +97,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropHeldNavigation();
         // Only the activity that ViewsManager currently tracks reports itself hidden, and only
         // once, because the flag stops a second report.
         if (!hasActivityDestroyed) {
@@ -108,6 +129,8 @@
         // still requested on every resume.
         if (!hasActivityDestroyed)
             RequestErrorManager.getInstance().setActivityVisible(true);
+        // Held navigation is not carried out here, since a dialog may come up now. It waits for
+        // onWindowFocusChanged.
         RequestErrorManager.getInstance().showWaitingDialog();
     }
 
@@ -119,10 +142,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Another activity has taken over, so what was held here is out of date.
+        if (this != ViewsManager.getViewsManager().getActivity())
+            dropHeldNavigation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog above this activity goes away.
+        if (hasFocus)
+            performHeldNavigation();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
-        // Launches are dropped silently while RequestErrorManager is locking activities.
-        if (!RequestErrorManager.getInstance().isLockingActivities())
+        // While RequestErrorManager is locking activities, the latest launch of the tracked
+        // activity is kept for later and a launch from any other activity is dropped. A launch
+        // that goes ahead replaces whatever was held.
+        if (!RequestErrorManager.getInstance().isLockingActivities()) {
+            dropHeldNavigation();
             super.startActivity(intent);
+        } else if (this == ViewsManager.getViewsManager().getActivity()) {
+            heldLaunch = new Intent(intent);
+        }
     }
 
     /**
@@ -132,4 +177,34 @@
     public static Context getContext() {
         return appContext;
     }
+
+    /**
+     * Carries out the held launch and then the held close, unless activities are still locked or
+     * this is not the tracked activity. The super methods are used, because overrides in
+     * subclasses already ran when the navigation was asked for.
+     */
+    private void performHeldNavigation() {
+        if (heldLaunch == null && !heldFinish)
+            return;
+        if (RequestErrorManager.getInstance().isLockingActivities() || this != ViewsManager.getViewsManager().getActivity())
+            return;
+        Intent launch = heldLaunch;
+        boolean close = heldFinish;
+        dropHeldNavigation();
+        if (launch != null) {
+            try {
+                super.startActivity(launch);
+            } catch (ActivityNotFoundException e) {
+                // The caller can no longer handle this, so the current screen stays open.
+                return;
+            }
+        }
+        if (close)
+            finishNow();
+    }
+
+    private void dropHeldNavigation() {
+        heldLaunch = null;
+        heldFinish = false;
+    }
 }
